The configuration helper can only report the maximum deduction for sections 80C and 80D, each through its own method with the section code written into the SQL. Any other deduction type kept in DeductionMaster, such as 80E or 80G, cannot be read without copying one of those methods. The 80C and 80D lookups also only accept the financial year label, while the return screens work with a numeric year id. We want any deduction type's maximum to be readable by financial year label or by year id, with the same "first match as text, empty when missing" behaviour.

Today the per-year limits come from a handful of narrow methods. get80CMaxDedudction and get80DMaxDedudction run the same join between DeductionMaster and AssessmentYear, bind the comma-stripped financial year label, and differ only in the literal '80C' or '80D' in the WHERE clause and in the debug log line that only the 80C method writes. Each returns the first Maxvalue as a string, or "" if the cursor is empty. Nothing else in the class reaches DeductionMaster, so the table can hold limits for other sections, but the app has no way to read them.

There is a second gap. The house income exemption can be read by YearID through getHomeLoanInterestAllowedforReturn, and IncomeFragment and Activity_Hra call it with an int year id. The deduction limits, though, can only be found through the FinancialYear text. A return screen that holds only the numeric id would first have to turn it back into the label before it could ask for a deduction maximum.

I want two general lookups. The first takes a financial year label and a deduction type and runs the existing join with both values bound. The second takes an int YearID and a deduction type and queries DeductionMaster directly on its YearID column, since the join is only there to turn the label into an id. I place the id-based one next to getHomeLoanInterestAllowedforReturn, which is the other int-keyed reader, and the label-based one after get80DMaxDedudction. Both follow the house pattern: open a readable database, move to the first row, read "MaxValue" by column index, close the cursor and database, and default to "".

The code itself offers a tempting alternative. I could rewrite get80CMaxDedudction and get80DMaxDedudction to delegate to the new label-based method. I am not doing that now. get80CMaxDedudction writes its literal query text to the debug log before it runs, and delegating would either change that text or start logging for 80D too. Both existing methods are used by Activity_QuickCalc, which feeds their results straight into Double.parseDouble, so I leave their bodies exactly as they are. The cost is some duplicated SQL, which is acceptable for now.

Binding matters more here than in the old methods. The deduction type now comes from the caller instead of a literal, so it goes in as a second bind argument rather than being concatenated. The YearID in the id-based method is bound through String.valueOf, which SQLite compares against the integer column the same way the concatenated form in getHomeLoanInterestAllowedforReturn does. The label keeps its comma stripping so a label passed to the new method matches the one the 80C and 80D methods would find. The type is used as given, without trimming or case folding, because DeductionType values like '80C' are matched exactly in the existing queries. A null type makes rawQuery reject the bind argument with an exception. I accept that, in the same way a null label already fails on replace.

A few examples show the outcomes. For a label such as "2019-20", get80CMaxDedudction("2019-20") returns the first 80C Maxvalue for that year or "". Under the new code, getMaxDeduction("2019-20", "80C") runs the same join with the same filter values and so returns the same string. getMaxDeduction("2019-20", "80E") returns whatever 80E row exists for that year, where today there is no call that can produce it at all. getMaxDeductionForYearID(yearID, "80D") returns the 80D limit for that id without going through the label, and "" if no row exists.

Apart from the new methods, the header comment says that only 80C and 80D limits come from DeductionMaster by financial year, which will no longer be the whole story, so I widen it. The javadoc on get80DMaxDedudction describes itself only relative to the 80C lookup. I extend it to say it gives the same result as the general lookup with type '80D', so a reader knows the two agree. No existing signature, query, return value or log line changes.

A test should pin down that getMaxDeduction(fy, "80C") and getMaxDeduction(fy, "80D") return exactly what the two dedicated methods return for the same label, including "1,2019-20"-style input with stray commas. It should also check that getMaxDeductionForYearID(id, type) agrees with the label-based call when the id and label refer to the same AssessmentYear row. Finally, an unknown type or year should come back as "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Reads per-year limits used in tax calculations from the shared database. The standard deduction
- * and house income exemption come from the AssessmentYear row for a YearID. The 80C and 80D
- * maximum deductions come from DeductionMaster, found through the AssessmentYear row whose
- * FinancialYear matches. Every lookup returns the first matching value as text, or an empty string
- * when nothing matches.
+ * and house income exemption come from the AssessmentYear row for a YearID. Maximum deductions
+ * come from DeductionMaster: the 80C and 80D lookups, and the general lookup for any deduction
+ * type, find the year through the AssessmentYear row whose FinancialYear matches, while the
+ * YearID-based lookup filters DeductionMaster on YearID directly. Every lookup returns the first
+ * matching value as text, or an empty string when nothing matches.
  */
 package com.peldato.DBHelper;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Reads the maximum deduction of the given type (for example "80C" or "80E") for a YearID,
+     * without going through the FinancialYear label. An empty string means no row for that year
+     * and type.
+     */
+    public String getMaxDeductionForYearID(int YearID, String strDeductionType) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String strMaxDedudction = "";
+        Cursor cursor = db.rawQuery("Select Maxvalue from DeductionMaster where YearID=? and DeductionType=?",
+                new String[]{String.valueOf(YearID), strDeductionType});
+        if (cursor.moveToFirst()) {
+            strMaxDedudction = cursor.getString(cursor.getColumnIndex("MaxValue"));
+        }
+
+        cursor.close();
+        db.close();
+        return strMaxDedudction;
+    }
+
+    /**
      * The join finds the year by its FinancialYear label, after commas are removed. Only the first
      * row with type '80C' is read.
      */
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Same join as the 80C lookup, filtered on type '80D'.
+     * Same join as the 80C lookup, filtered on type '80D'. Gives the same result as
+     * getMaxDeduction(strFY, "80D").
      */
     public String get80DMaxDedudction(String strFY) {
         strFY = strFY.replace(",", "");
@@ -121,4 +142,25 @@
 
         return strMaxDedudction;
     }
+
+    /**
+     * General form of the 80C and 80D lookups: the join finds the year by its FinancialYear label,
+     * after commas are removed, and only the first row with the given deduction type is read.
+     */
+    public String getMaxDeduction(String strFY, String strDeductionType) {
+        strFY = strFY.replace(",", "");
+        SQLiteDatabase db = this.getReadableDatabase();
+        String strMaxDedudction = "";
+        String strQuery = "Select dm.Maxvalue from DeductionMaster dm inner join AssessmentYear ass on" +
+                " ass.YearID=dm.YearID where ass.FinancialYear=? and dm.DeductionType=?";
+        Cursor cursor = db.rawQuery(strQuery, new String[]{strFY, strDeductionType});
+        if (cursor.moveToFirst()) {
+            strMaxDedudction = cursor.getString(cursor.getColumnIndex("MaxValue"));
+        }
+
+        cursor.close();
+        db.close();
+
+        return strMaxDedudction;
+    }
 }
